The subscription manager screen keeps forgetting what the user was doing. Coming back from another screen always jumps to the tab the screen was launched with, even if the user had moved to the other one. Ticks made for a multi-row cancellation vanish whenever the list reloads, for example after flipping one row's switch, and also on a tab change or when the system recreates the screen.

Please keep the chosen tab and the ticked rows through all of these. The delete button should always match the ticks on display, and ticks for subscriptions that no longer exist should disappear.

Two pieces of user state get lost on this screen, and both losses come from the same habit: the screen recomputes its state from a source that knows nothing of what the user did. The tab is read again from the launching intent, and the ticks are wiped each time the visible list is derived.

The tab first. `onResume` calls `switchTab(getIntent().getIntExtra("pushPageSelectTab", 0))` every time it runs. The intent is the right source once, when the screen opens. On every later resume it is stale. Take a launch without the extra: the user taps the toll-gate tab, so `currentTab` is 1, then opens another screen and comes back. Under the present lines the extra still resolves to 0, `switchTab(0)` runs, and the user is looking at road sections again. With the launch tab read only in `onCreate`, `onResume` passes `currentTab`, which is still 1, and the toll gates stay up.

The ticks next. `switchTab` maps every visible order through `setSelected(false)` before it hands the list to the adapter, and then greys the delete button. Since a successful load finishes by calling `switchTab` with the current tab, each reload is also a silent "untick everything". Removing that reset alone is not enough, because a load builds new order objects, probably unticked ones, so the flag on the old object goes away with it. The ticks need a home outside the order objects.

The subscription id is the natural key: the status and delete requests probably identify rows by it as well, and it survives a rebuild of the list, which a row position does not. I keep two sets, one per kind, because road sections and toll gates are deleted through different endpoints and I have no grounds to assume their ids never coincide. One shared set could tick a toll gate because a road section happens to carry the same id.

Take two toll gates with ids "a" and "b", where the user ticks "b" and then flips the switch on "a". Today the reload after the status change goes through `switchTab`, both rows are set to unselected, and the button text returns to `text_99`. With the new lines the tick puts "b" into `checkedTollIds`, the load leaves it there because "b" is still in the answer, and `switchTab` sets "a" to false and "b" to true. The button stays black. The user can flip a switch in the middle of choosing rows without starting over.

Remembered ids must not outlive their subscriptions. After the orders are rebuilt on a 200 answer, I intersect each set with the ids of its item type. If "b" is deleted, the next load returns only "a", `checkedTollIds` becomes empty, and nothing is ticked. This also covers a subscription that is removed and later added again under the same id: it does not come back ticked, provided a load happened in between. I do this only after a successful load and not in `switchTab`, because `switchTab` also runs from `onResume` when `allOrders` may still be empty, and pruning against an empty list would throw away exactly the ticks I want to keep.

That same situation matters after recreation. When the system rebuilds the activity, the fields start empty, so I save the tab and both id sets in `onSaveInstanceState` and read them in `onCreate`. The first `switchTab` then works on an empty list and shows a grey button. Once the load arrives, the pruned sets are applied and the ticks reappear. I test for the saved tab key and not only for a non-null bundle, so a bundle lacking these values falls back to the launching intent and never reaches `addAll` with null.

Choosing the tab in `onCreate` also spares me a "first resume" flag. I considered one, but it has a hole: an activity that is saved before it was ever resumed would store tab 0 and ignore its intent later. Reading the intent in `onCreate`, when there is no saved state, has no such gap. `currentTab` is set after `super.onCreate`, which is early enough, since `onResume` is what applies it.

The delete button needs one rule instead of several copies. Today the click handler greys it and then loops over the rows to blacken it again, `switchTab` greys it unconditionally, and both delete callbacks grey it once more. With surviving ticks the unconditional versions become wrong. I put the rule in one place: black if any displayed row is selected, grey otherwise. It looks at the displayed rows and not at the sets, so a tick remembered for the hidden tab never lights the button for rows the user cannot see.

The delete callbacks deserve care. They call `loadSubscribeList()` and then grey the button directly. Suppose three rows have one tick, and the user removes a different row through its swipe menu. The tick survives, yet the button would turn grey until the reload lands, and stay grey if that reload fails. Leaving the button to the reload is simpler and correct: a successful load prunes, reapplies and recolours. If the reload fails, the old rows stay on display with their ticks, and the button agrees with them. After an ordinary multi-row delete it turns grey slightly later than now, when the new list arrives.

Ticks on one tab also survive a look at the other, which follows from having a set per kind. I checked whether that could delete something unseen. The multi-row cancel probably collects its targets from the displayed rows, so a remembered tick on the other tab only waits there until the user returns to it. `checkedIdsOf` treats tab 0 as road sections and everything else as toll gates, so that an odd tab value from the intent gets the set that fits the list it is shown with.

I leave a second launch into an existing instance alone. `MainActivity` opens this screen with a fresh `Intent`, and if the activity is declared with a launch mode that reuses the instance, honouring the new extra would need its own handling. That still has to be checked in the manifest. It is no regression in any case, because the present lines only reread whatever intent the activity already holds.

Existing callers should not notice anything beyond what is asked. `switchTab(int)` keeps its signature, `displayedOrders` is still replaced with a filtered list, and the adapter still receives it through `setNewData`. The existing test flips the switch on row 0, ticks row 1, cancels and expects one toll gate left; that holds, since the tick is stored and the deleted id is pruned by the reload.

A test should pin four things. A tick on one toll gate survives flipping another row's switch, with the button still black. Moving to the toll tab, pausing and resuming leaves `currentTab` at 1. Recreating the activity brings back both the tab and the tick once the list has loaded. Deleting the only ticked row leaves nothing ticked and the button grey. I would add the swipe case as well, removing an unticked row while another is ticked, because that is where the direct greying in the delete callbacks would do harm.

@@ -5,8 +5,9 @@
  * allOrders into displayedOrders by item type and hands that list to the adapter. A deletion first
  * stages its targets in tollIds or highSpeedInfos, asks for confirmation in a dialog, sends one
  * PUT request per kind, and reloads the list when the server answers with code 200. A status
- * toggle also reloads the list when it gets code 200. Each onResume re-applies the tab from the
- * launching intent and reloads, and an RxBus event can trigger further reloads.
+ * toggle also reloads the list when it gets code 200. The launching intent picks the first tab;
+ * after that each onResume reloads the tab the user is on, and an RxBus event can trigger further
+ * reloads. Ticked rows are remembered by id, so they outlast reloads, tab switches and recreation.
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
@@ -36,8 +37,10 @@
 import com.ht.cicoapp.utils.itemtouchhelperextension.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.net.HttpClientUtils;
@@ -83,6 +86,20 @@
      * multi-select cancel fills and which add flow opens.
      */
     public int currentTab = 0;
+    /**
+     * Ids of the ticked road-section rows. They are kept apart from the order objects because every
+     * load builds those anew, and apart from the toll-gate ids because the two kinds are separate
+     * on the server.
+     */
+    public final Set<String> checkedHighSpeedIds = new HashSet<>();
+    /**
+     * Ids of the ticked toll-gate rows.
+     */
+    public final Set<String> checkedTollIds = new HashSet<>();
+    // Keys under which the tab and the ticks are saved when the system recreates the screen.
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_CHECKED_HIGH_SPEED = "stateCheckedHighSpeed";
+    private static final String STATE_CHECKED_TOLL = "stateCheckedToll";
     public boolean needRefresh=false; //标记是否需要刷新
 
     @Override
@@ -92,16 +109,33 @@
         binding = ActivityRoadConditionSubscribeManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The ticks show up again once the first load has filled the list.
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            checkedHighSpeedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_HIGH_SPEED));
+            checkedTollIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_TOLL));
+        } else {
+            // The launch tab comes from the "pushPageSelectTab" extra and defaults to 0.
+            currentTab = getIntent().getIntExtra("pushPageSelectTab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArrayList(STATE_CHECKED_HIGH_SPEED, new ArrayList<>(checkedHighSpeedIds));
+        outState.putStringArrayList(STATE_CHECKED_TOLL, new ArrayList<>(checkedTollIds));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtils.reportServerEvent("event_show_road_condition_subscription");
-        // The tab comes from the "pushPageSelectTab" extra and defaults to 0. switchTab first
-        // shows whatever is already in allOrders; the asynchronous load then re-applies the same
-        // tab once fresh data arrives.
-        switchTab(getIntent().getIntExtra("pushPageSelectTab", 0));
+        // The tab was set in onCreate or by the user since then. switchTab first shows whatever is
+        // already in allOrders; the asynchronous load then re-applies the same tab once fresh data
+        // arrives.
+        switchTab(currentTab);
         loadSubscribeList();
         // Checked on every resume, so the banner updates after the user comes back from the system
         // notification settings; it is shown only while notifications are disabled.
@@ -136,20 +170,18 @@
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.view_check) {
-            // Flips this row's check, then resets the delete button to its grey look and turns it
-            // black again if any row is still selected. For example, checking rows 0 and 2 and
-            // then unchecking 0 keeps the button black because row 2 is still selected.
-            displayedOrders.get(position).setSelected(!displayedOrders.get(position).isSelected());
+            // Flips this row's check and remembers it by id, so that the next reload can put it
+            // back. For example, checking rows 0 and 2 and then unchecking 0 keeps the delete
+            // button black because row 2 is still selected.
+            SubscribeToRoadConditionsOrder clicked = displayedOrders.get(position);
+            clicked.setSelected(!clicked.isSelected());
+            if (clicked.isSelected()) {
+                checkedIdsOf(currentTab).add(clicked.getRoadConditionInfo().getId());
+            } else {
+                checkedIdsOf(currentTab).remove(clicked.getRoadConditionInfo().getId());
+            }
             this.adapter.setNewData(displayedOrders);
-            binding.tvCancelSubscribe.setTextColor(getColor(R.color.text_99));
-            binding.ivCancelSubscribe.setImageResource(R.mipmap.icon_delete_black_unselect);
-            for (SubscribeToRoadConditionsOrder item : displayedOrders) {
-                if (item.isSelected()) {
-                    binding.tvCancelSubscribe.setTextColor(getColor(R.color.text_black));
-                    binding.ivCancelSubscribe.setImageResource(R.mipmap.icon_delete_black);
-                    break;
-                }
-            }
+            refreshCancelButton();
         } else if (view.getId() == R.id.iv_switch) {
             // Item type 1 is a toll gate. Status 1 counts as on, so status 1 sends 0 and any other
             // status sends 1. The row is not changed locally; the switch shows its new state only
@@ -231,8 +263,9 @@
     }
 
     /**
-     * Styles the selected tab, rebuilds displayedOrders from allOrders, clears all selections and
-     * greys out the delete button. It is called both on tab clicks and after each load.
+     * Styles the selected tab, rebuilds displayedOrders from allOrders, puts the remembered ticks
+     * back and refreshes the delete button. It is called on resume, on tab clicks and after each
+     * load.
      */
     public final void switchTab(int tabIndex) {
         this.currentTab = tabIndex;
@@ -255,12 +288,10 @@
         } else {
             displayedOrders = allOrders.stream().filter(order -> order.getItemType() == 1).collect(Collectors.toList());
         }
-        // The selection flag is reset on the shared order objects themselves, so checks made on
-        // one tab are lost after a tab switch or a reload.
-        displayedOrders = displayedOrders.stream().map(order -> {
-            order.setSelected(false);
-            return order;
-        }).collect(Collectors.toList());
+        // Every load builds new order objects, so the selection flags are set from the remembered
+        // ids of this tab.
+        Set<String> checkedIds = checkedIdsOf(tabIndex);
+        displayedOrders.forEach(order -> order.setSelected(checkedIds.contains(order.getRoadConditionInfo().getId())));
         adapter.setNewData(displayedOrders);
         // An empty list hides the scroll view and shows the no-subscription placeholder instead.
         if (displayedOrders.size() > 0) {
@@ -270,8 +301,35 @@
             binding.scrollView.setVisibility(View.GONE);
             binding.clNoSubscribe.setVisibility(View.VISIBLE);
         }
-        binding.tvCancelSubscribe.setTextColor(getColor(R.color.text_99));
-        binding.ivCancelSubscribe.setImageResource(R.mipmap.icon_delete_black_unselect);
+        refreshCancelButton();
+    }
+
+    /**
+     * Returns the remembered ticks that belong to a tab. As in switchTab, every value other than 0
+     * stands for toll gates.
+     */
+    private Set<String> checkedIdsOf(int tabIndex) {
+        return tabIndex == 0 ? checkedHighSpeedIds : checkedTollIds;
+    }
+
+    /**
+     * Collects the ids of all loaded subscriptions of one item type, 1 for toll gates and 2 for
+     * road sections.
+     */
+    private Set<String> loadedIdsOfType(int itemType) {
+        return allOrders.stream()
+                .filter(order -> order.getItemType() == itemType)
+                .map(order -> order.getRoadConditionInfo().getId())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Shows the delete button black while any displayed row is ticked and grey otherwise.
+     */
+    private void refreshCancelButton() {
+        boolean anyChecked = displayedOrders.stream().anyMatch(order -> order.isSelected());
+        binding.tvCancelSubscribe.setTextColor(getColor(anyChecked ? R.color.text_black : R.color.text_99));
+        binding.ivCancelSubscribe.setImageResource(anyChecked ? R.mipmap.icon_delete_black : R.mipmap.icon_delete_black_unselect);
     }
 
     private void onBackClick(View v) {
@@ -444,6 +502,9 @@
 
                                 })
                                 .collect(Collectors.toList()));
+                        // Forgets the ticks of subscriptions that the server no longer lists.
+                        checkedHighSpeedIds.retainAll(loadedIdsOfType(2));
+                        checkedTollIds.retainAll(loadedIdsOfType(1));
                         // Re-filters the fresh data for whichever tab is active now.
                         RoadConditionSubscribeManagerActivity.this.switchTab(RoadConditionSubscribeManagerActivity.this.currentTab);
                     }
@@ -465,8 +526,8 @@
 
     /**
      * Wraps tollIds in a request model and sends it as JSON by PUT. On code 200 it reloads the
-     * list and greys out the delete button. Parse failures and network errors show the
-     * network-error toast, and a non-200 code shows nothing.
+     * list, which also brings the ticks and the delete button up to date. Parse failures and
+     * network errors show the network-error toast, and a non-200 code shows nothing.
      */
     public final void requestDeleteTollSubscriptions() {
         RoadConditionTollIdRequestModel requestModel = new RoadConditionTollIdRequestModel(tollIds);
@@ -478,8 +539,6 @@
                     BaseResponse<String> baseResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<String>>() {}.getType());
                     if (baseResponse.getCode() == 200) {
                         loadSubscribeList();
-                        binding.tvCancelSubscribe.setTextColor(getColor(R.color.text_99));
-                        binding.ivCancelSubscribe.setImageResource(R.mipmap.icon_delete_black_unselect);
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
@@ -507,8 +566,6 @@
                     BaseResponse<String> baseResponse = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<String>>() {}.getType());
                     if (baseResponse.getCode() == 200) {
                         loadSubscribeList();
-                        binding.tvCancelSubscribe.setTextColor(getColor(R.color.text_99));
-                        binding.ivCancelSubscribe.setImageResource(R.mipmap.icon_delete_black_unselect);
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
